The picture grid can only be shown in its editing form: every picture has a delete button and a description field that takes typing, and the add tile is always drawn. A screen that only reviews pictures with their descriptions cannot reuse it safely. Let a caller switch the grid to a view-only presentation and back, with editing still the default.

Binding has two branches today and neither knows about a mode. An item whose url is "add" gets the add image, with the description and delete button hidden. Any other item always gets a visible delete button and a visible description field. A screen that only wants to display pictures would therefore offer deletion and accept typing that changes the bound FileBean. The adapter is the only place where all of these controls are decided per item, so the switch belongs here.

I want a boolean on the adapter, false by default, with a setter that rebinds the grid when the value really changes. A constructor argument would also work, but it would fix the mode for the adapter's lifetime, and a screen that goes from filling in to reviewing would have to build a new adapter and move its data over. GisAddPicActivity creates the adapter with the no-argument constructor, which keeps working and keeps giving the editing form. Leaving the caller to ignore delete taps is weaker, because the button would still be drawn and the text would still be editable.

In view-only mode the delete button is hidden and the description field is disabled instead of being replaced by another view, so the layout stays as it is. A description that is empty has nothing to review, so I make that field invisible; INVISIBLE keeps its space, and cells in a row stay aligned. The add tile's image is hidden too, since it invites an action that does not apply. The tile still occupies a cell, because removing it from the data is the caller's decision and would shift the positions the caller relies on.

Recycling is the main trap. A view bound as a hidden add tile can later be bound to a picture, and a disabled field can come back after the mode is switched off. So every property the mode touches has to be set on each bind, in both directions: the picture branch now shows the image explicitly, and the field's enabled state and visibility are always assigned. The watcher handling can stay untouched, as the old watcher is still removed before the text is set, and a disabled field receives no typing.

Take an item with url "a.jpg" and desc "north gate". At present it shows a delete button and an editable field; with the mode off that is still so, and with it on the button is gone and "north gate" is shown but cannot be edited. With desc "" the field is visible today and becomes invisible only in view-only mode. For url "add" the image is visible today and hidden only in that mode. A test should bind these three items in both modes, then rebind one holder from the hidden add tile to "a.jpg" and check that the image is back, and finally switch the mode off and check that the field is enabled again.

@@ -3,7 +3,8 @@
  * tile, and every other item shows its image, a delete button and an editable description. Typed
  * description text is written back into the bound FileBean, so the caller reads descriptions from
  * the adapter's data. Taps on the image and the delete button go to the adapter's child-click
- * listener.
+ * listener. In read-only mode the add-picture tile, the delete buttons and empty descriptions are
+ * hidden, and the remaining descriptions cannot be edited.
  */
 package com.selvizo.gis.adapter;
 
@@ -22,8 +23,23 @@
 import com.selvizo.gis.R;
 
 public class GisAddPicAdapter extends BaseQuickAdapter<FileBean, BaseViewHolder> {
+    private boolean readOnly = false;
+
     public GisAddPicAdapter() {
         super(R.layout.gis_item_gis_add_pic);
+    }
+
+    /**
+     * Switches between the editable grid (the default) and one that only shows the pictures and
+     * their descriptions. The add-picture item stays in the data and keeps its cell, but nothing
+     * is drawn in it while the grid is read-only.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly){
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -31,10 +47,13 @@
 
         if (TextUtils.equals("add",item.getUrl())){
             helper.setImageResource(R.id.img,R.drawable.gis_ic_add_img);
+            helper.setVisible(R.id.img,!readOnly);
             helper.setVisible(R.id.et_des,false);
             helper.setVisible(R.id.img_del,false);
         }else {
-            helper.setVisible(R.id.img_del,true);
+            // a recycled view may have been a hidden add-picture tile
+            helper.setVisible(R.id.img,true);
+            helper.setVisible(R.id.img_del,!readOnly);
             GlideUtil.loadImage(Utils.getUrl(Utils.getUrl(item.getUrl())), (ImageView) helper.getView(R.id.img),10);
 
             EditText editText = helper.getView(R.id.et_des);
@@ -42,7 +61,10 @@
             if (editText.getTag() instanceof TextWatcher){
                 editText.removeTextChangedListener((TextWatcher) editText.getTag());
             }
-            editText.setVisibility(View.VISIBLE);
+            editText.setEnabled(!readOnly);
+            // an empty description has nothing to show when it cannot be edited
+            boolean hideDesc = readOnly && TextUtils.isEmpty(item.getDesc());
+            editText.setVisibility(hideDesc?View.INVISIBLE:View.VISIBLE);
             // The text is set after the old watcher is removed and before the new one is added, so
             // this call cannot write into the previous item's desc. A null desc becomes an empty
             // field.
